The helper that waits for a queued service start keeps its result in a one-element array, only so that the polling lambda can write to it. That reads like a workaround. Hold the result in a clear, purpose-made mutable reference instead, without changing which start is returned or which are skipped.

The `started` helper polls through `waitFor`, whose condition is a lambda. A lambda can only capture effectively final locals, so the method declares `Intent[] found = new Intent[1]` and writes `found[0]` from inside the lambda. The loop also reassigns `found[0] = wanted.test(next) ? next : null` on every start it reads, including the ones that do not match. That nulling is harmless, because the slot is still null at that point, but it makes the reader work out why overwriting with null is safe. The array exists only to get around the capture rule, and nothing about it says "a single result, set once".

The standard library has a type made for this: `java.util.concurrent.atomic.AtomicReference`. It shows its purpose in its name, and `get` and `set` read better than indexing slot zero. I prefer it to moving the search into a field on the test, which would leak per-call state into the class, and to rewriting `waitFor` to return a value, which would change a helper every test uses. I also turn the conditional overwrite into a plain `if (wanted.test(next)) found.set(next)`, so the reference is only ever written once, with the match. With that in place, the assignment-in-condition `for` loop with an empty update clause reads better as a `while` loop, which keeps the same stop conditions.

The behaviour has to stay exactly the same. The loop stops as soon as a match is held or the queue is empty. Non-matching starts read before the match are still consumed, as the existing comment says, so that comment stays true. Take a queue holding a start for some other action and then the push start. The first pass reads the other start and leaves the reference empty. It then reads the push start, sets it, and the loop ends, so the method returns the push start and the queue is drained up to it. That is the same as today's result. An empty queue returns false on that poll and `waitFor` polls again, as before.

The only other change needed is the import for `AtomicReference`, placed after the existing `java.util.concurrent.Callable` import.

@@ -62,6 +62,7 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /** The push connection against the stand-in: pushes become notifications and stored messages. */
@@ -300,16 +301,19 @@
 
     /** Waits for a service start that the app asked for, skipping the others. */
     private Intent started(Predicate<Intent> wanted) throws Exception {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             // Stops at the first match. Non-matching starts read before it are dropped from the
             // queue.
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-                found[0] = wanted.test(next) ? next : null;
+            Intent next;
+            while (found.get() == null && (next = shadowOf(app).getNextStartedService()) != null) {
+                if (wanted.test(next)) {
+                    found.set(next);
+                }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     private static String plain(String path, String query) throws Exception {
